When a value fails one of the shared validation checks, nobody can tell why. The number checks swallow the parse exception and just return false. The date check does the opposite: it prints a full stack trace to stderr for every malformed date, which is loud during bulk imports and still does not say which format was expected. The decimal-format check gives no hint whether the integer part or the fraction was too long.

Failures should be recorded through standard logging at a debug level, with the value and the reason. Nothing should reach stderr by default.

A caller that passes a total length no larger than the decimal places can never succeed. That mistake should be flagged on its own.

Every check here reports a bare boolean. For the number tests, isLong, isInteger and isNumber all catch Exception and return false with no trace. When a record is rejected, the only way to learn whether "12,5" failed because of the comma or because of an overflow is to reproduce it by hand. isDataWithFormat goes the other way and calls e.printStackTrace() inside its ParseException handler. A batch of bad dates therefore floods stderr with traces that name the input but not the pattern. isDoubleWithFormat falls through to return false without saying which limit was exceeded.

I want one quiet, uniform channel for these reasons. The file imports nothing beyond java.text, so java.util.logging from the standard library is the natural fit and adds no dependency. I add a class-level Logger and a small private helper, logRejected, which takes the check name, the value and a reason and emits them at FINE. The helper is guarded by isLoggable, so in normal operation nothing is printed. Anyone investigating a rejection can raise the level for this logger and see exactly why. I keep the helper private so the subclasses that extend this class gain no new surface.

In the three parse-based checks, each catch block logs the exception's toString next to the value before returning false. That covers NumberFormatException for text like "abc" or an out-of-range long. It also covers the NullPointerException that Double.parseDouble throws for null, which the current code hides completely. The return values stay exactly as they are.

In isDataWithFormat, the printStackTrace call becomes a logRejected call that names the expected pattern and the ParseException's error offset. The offset is the most useful part, because it points at the character where parsing stopped. Take "2016/01/01" against "yyyy-MM-dd". Today the method returns false and prints a stack trace. With the change it still returns false, prints nothing by default, and at FINE records "isDataWithFormat rejected [2016/01/01]: does not match yyyy-MM-dd at index 4", since the year parses and the '/' at index 4 does not match the literal '-'. The comment about leniency stays true: values like "2016-13-40" still pass and therefore are not logged. The early return for empty input or format is left silent here.

isDoubleWithFormat needs two things. First, when length <= decimalPlaces, no value can ever pass, which is a caller bug rather than bad data. I split that condition out of the combined guard and log it at WARNING with both numbers, so it shows up without any configuration. The result is unchanged, because the old guard returned false in the same case. Evaluating it first only skips the isEmpty and isNumber calls. Second, at the final return false I log the measured sizes. When point is -1, integerLength is -1 and meaningless, so that branch gets its own message saying the value had no point and was not a whole number within integerMax characters. Otherwise the message reports the integer and decimal lengths against their maxima. For "3423.45" with length 6 and decimalPlaces 1, point is 4, integerLength 4, decimalLength 2, integerMax 5 and decimalMax 1. The result is false today and stays false, and the log line now reads "integer part 4 (max 5), decimal part 2 (max 1)", which shows at once that the fraction is the problem.

One thing a caller could notice is that stderr no longer receives stack traces from the date check. The only new default output is the WARNING for the impossible length/decimalPlaces combination. The subclasses that call isLong, isInteger, isNumber, isDataWithFormat and the string length checks get the same booleans as before. The class comment is extended to mention where failures are reported.

I considered logging with the exception attached, via log(Level, String, Throwable). That would keep full traces at FINE, but validation failures are expected outcomes and the stack adds nothing beyond the message. The parameterised MessageFormat style is also an option, but a helper with an explicit isLoggable guard reads closer to the plain concatenation used elsewhere in this code.

A test should attach a handler to the logger at FINE and check three things. isDataWithFormat("2016/01/01", "yyyy-MM-dd") returns false and logs a record mentioning index 4. isDoubleWithFormat("3423.45", 6, 1) returns false and logs the two lengths. isDoubleWithFormat("1", 1, 1) emits a WARNING. It should also confirm that isDoubleWithFormat("3423.4", 6, 1) still returns true and logs only an isInteger record.

@@ -2,11 +2,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared string tests. Each returns false instead of throwing on null input.
+ * Number, date and decimal-format failures are logged through java.util.logging at FINE.
  */
 class DataCheckBase {
+    
+    private static final Logger LOGGER = Logger.getLogger(DataCheckBase.class.getName());
+    
+    /**
+     * Records at FINE why a value failed a check.
+     */
+    private static void logRejected(String check, String str, String reason) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(check + " rejected [" + str + "]: " + reason);
+    	}
+    }
 	
 	/**
 	 * 是否是长整数
@@ -17,6 +31,7 @@
     	try {
     		Long.parseLong(str);
     	}catch(Exception e) {
+    		logRejected("isLong", str, e.toString());
     		return false;
     	}
     	return true;
@@ -31,6 +46,7 @@
     	try {
     		Integer.parseInt(str);
     	}catch(Exception e) {
+    		logRejected("isInteger", str, e.toString());
     		return false;
     	}
     	return true;
@@ -45,6 +61,7 @@
     	try {
     		Double.parseDouble(str);
     	}catch(Exception e) {
+    		logRejected("isNumber", str, e.toString());
     		return false;
     	}
     	return true;
@@ -68,7 +85,7 @@
             simpleDateFormat.parse(str);   
         } catch (ParseException e) {
             isDataWithFormat = false;
-            e.printStackTrace();
+            logRejected("isDataWithFormat", str, "does not match " + DateFormat + " at index " + e.getErrorOffset());
         }        
 
         return isDataWithFormat;
@@ -115,7 +132,11 @@
      * @return 符合为true,其它false
      */
     public static boolean isDoubleWithFormat(String str, int length, int decimalPlaces) {
-    	if (isEmpty(str) || !isNumber(str) || length <= decimalPlaces) {
+    	if (length <= decimalPlaces) {
+    		LOGGER.warning("isDoubleWithFormat called with length " + length + " not greater than decimalPlaces " + decimalPlaces + ", every value is rejected");
+    		return false;
+    	}
+    	if (isEmpty(str) || !isNumber(str)) {
     		return false;
     	}
     	int point = str.lastIndexOf(".");
@@ -129,6 +150,11 @@
     	}
     	if (point != -1 && integerLength <= integerMax && decimalLength <= decimalMax) {
     		return true;
+    	}
+    	if (point == -1) {
+    		logRejected("isDoubleWithFormat", str, "no decimal point and not a whole number of at most " + integerMax + " characters");
+    	} else {
+    		logRejected("isDoubleWithFormat", str, "integer part " + integerLength + " (max " + integerMax + "), decimal part " + decimalLength + " (max " + decimalMax + ")");
     	}
     	return false;
     }
